The profile tab handles a failed profile load badly. An empty or malformed reply to the profile request is not caught: an empty reply dereferences a null bean, and invalid JSON throws from the parser. Network failures and server errors are swallowed, so a logged-in user sees stale or default values and gets no explanation. A reply without data also wipes the kept profile, and the avatar then opens the editor with nothing in it. Failed loads should keep the last good profile and tell a logged-in user that loading failed. Tapping the avatar before any profile exists should retry instead of opening an empty editor.

Today the profile load lives entirely inside `initData`. It builds an empty map, posts it through a fresh `JSONRequest`, and then reports a behavior event and a screen view. The success callback runs `gson.fromJson(result, UserIfonBean.class)` and immediately calls `userIfonBean.getData()` on the result. Both failure callbacks, `onNetFailure` and `onError`, only set `isRefresh=false`, and `onError` ignores the `errorMessage` it is handed.

That leaves three weak spots in the success path. First, Gson returns null for an empty string. With `result` equal to "", the local bean is null and the next line throws a NullPointerException inside the callback. Second, a body that is not JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. That probably escapes into the request layer or crashes the app, depending on how `JSONRequest` delivers callbacks. Third, a well-formed reply whose `data` is null still overwrites the `userIfonBean` field. The comment above that assignment admits this. After such a reply, tapping the avatar opens `EditUserInfoActivity` with a null "userinfo" extra, even if an earlier reply had filled in a perfectly good profile.

The failure callbacks are silent. A logged-in user on a bad connection sees either the header from the last good load or, on the very first load, whatever the layout shows by default. Nothing tells them the numbers might be stale. `onError` already receives a server-side message, so the obvious improvement is to show it, with a general fallback when it is blank.

I want one small helper, `showLoadError(String message)`, that all failure paths share. It shows a short Toast with the given text, or "个人信息加载失败，请稍后重试" when the text is empty. The file already writes its user-facing strings in Chinese as literals, as with "点击登录,观看作品", so the fallback follows that style rather than introducing a resource.

One edge case shapes the helper. The fragment deliberately loads the profile on the first resume even with no token, because `isFirst` forces it. That request will very likely fail or come back without data for a logged-out user. Toasting "load failed" at someone who never logged in would be noise. The helper therefore returns early unless `BaseApplication.isLogin()` is true. That is the same check `onClick` already uses for every gated entry. It also returns early when the fragment is no longer added or `mContext` is null, because a Toast on a dead context is pointless.

The same "no longer added" concern applies to the success path. The request is asynchronous, and `rootView` is kept across view recreation, so the `TextView` fields are never null. The risk is rather that `GlideUtils.setImg_Circle(mContext, ...)` could start a load against an activity that has gone away. An `isAdded()` check at the top of `onSuccess` skips all header work in that case. That is cheap and matches how the fragment is kept alive by the activity.

For parsing, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException` and treat a caught exception the same as a null bean. Both mean "nothing usable came back", so both set `isRefresh=false` as the other failure callbacks do, report through `showLoadError(null)`, and return without touching the header or the field. The catch is deliberately narrow. A NullPointerException thrown further down would point at a real bug in the bean and should not be quietly swallowed.

A reply with a bean but null data gets its own branch. It also reports the failure and returns, but the important part is that the `userIfonBean` field is no longer overwritten, so the last good profile survives. The subsequent condition then only needs to check `getUserinfo()`, since data is known to be non-null by that point. The comment above it is rewritten to match. The old comment about passing a null extra becomes false and is replaced with one describing the kept profile.

The avatar click is the remaining place where missing data hurts. If the user is logged in but `userIfonBean` is still null, for example because every load so far has failed, opening the editor gains nothing. I would rather show "个人信息加载中，请稍后再试" and ask for the profile again. Calling `initData()` for that retry would also fire `getBehavior(..., "view", ...)` and `SensorsUtils.viewScreen`, and that would count a tap as a page view and skew the analytics.

So I split the request out of `initData`. A private `loadProfile(JSONRequest jsonRequest)` takes the request object, builds the map and posts it with the same callback. `initData` keeps its public signature: it creates the `JSONRequest`, hands it to `loadProfile`, then calls `getBehavior` on that same instance and reports the screen view, in the same order as today. `MainActivity` holds and creates a `MineFragment`, and any call it makes to `initData` still posts the request and reports both events exactly as before. The avatar retry calls `loadProfile(new JSONRequest(mContext))` and reports nothing extra. The callback body keeps its indentation, because only the method header around it moves.

A concrete walk-through helps. Suppose the user is logged in, the first load succeeded with a nickname, and a later resume gets `result` = "". Today that NPEs on `getData()`. With the change, `userIfonBean` is null after parsing, the Toast shows the general message, the nickname and counters stay as they were, and the field still holds the earlier data. Now suppose the reply is `{"data":null}`. Today the field becomes null and the next avatar tap opens an empty editor. With the change, the field keeps the earlier profile, the user sees the general failure Toast, and the avatar tap opens the editor with real data.

Now take a logged-out user on first resume where the server answers through `onError` with some message. Today nothing visible happens, and after the change still nothing visible happens, because `showLoadError` bails on `isLogin()`. The `onResume` reset to "点击登录,观看作品" and zero counters is untouched.

The change needs two imports: `android.widget.Toast`, and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. Nothing else outside the fragment is called beyond what it already calls: `BaseApplication.isLogin()`, `JSONRequest`, `TextUtils`.

A test should pin down that an empty or non-JSON result does not throw and leaves the nickname text unchanged. It should check that a null-data reply after a good one keeps the "userinfo" extra non-null on the avatar intent, and that the avatar tap with no profile loaded starts no `EditUserInfoActivity`. It should also check that no Toast appears when logged out, and that `onError`'s message is the one shown when logged in.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hubert.guide.NewbieGuide;
 import com.app.hubert.guide.core.Controller;
@@ -29,6 +30,7 @@
 import com.welrebex.ajimiyou.uitls.SensorsUtils;
 import com.welrebex.ajimiyou.uitls.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -129,27 +131,59 @@
     }
 
     /**
-     * Posts an empty parameter map to fetch the profile and fills the header from the reply. Every
-     * call also reports a behavior event and a screen view.
+     * Fetches the profile and fills the header from the reply. Every call also reports a behavior
+     * event and a screen view.
      */
     public void initData() {
+        JSONRequest jsonRequest = new JSONRequest(mContext);
+        loadProfile(jsonRequest);
+        jsonRequest.getBehavior("user_center_0", "user_center", "view", "", "");
+        SensorsUtils.viewScreen("我的页面");
+    }
+
+    /**
+     * Posts an empty parameter map through the given request and fills the header from the reply.
+     * A failed request, an unreadable reply or a reply without data leaves the header and the kept
+     * profile as they were, and a logged-in user is told that the profile could not be loaded.
+     */
+    private void loadProfile(JSONRequest jsonRequest) {
         Map<String,String> map = new HashMap<>();
-        JSONRequest jsonRequest = new JSONRequest(mContext);
         jsonRequest.post(TotalURLs.HOST + "/app/profile/get", map, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
                 isRefresh=false;
+                showLoadError("网络异常，个人信息加载失败");
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
-                UserIfonBean userIfonBean = gson.fromJson(result, UserIfonBean.class);
-                // The field is overwritten even when getData() is null. Until a reply with data
-                // arrives, the avatar click passes a null "userinfo" extra.
+                // The reply may arrive after the fragment has left its activity. The views and the
+                // image loader must not be touched then.
+                if (!isAdded()) {
+                    return;
+                }
+                UserIfonBean userIfonBean;
+                try {
+                    userIfonBean = gson.fromJson(result, UserIfonBean.class);
+                } catch (JsonSyntaxException e) {
+                    userIfonBean = null;
+                }
+                // An empty or unreadable reply gives no bean at all.
+                if (userIfonBean == null) {
+                    isRefresh=false;
+                    showLoadError(null);
+                    return;
+                }
+                // A reply without data keeps the profile from the last good reply, so the avatar
+                // click still passes the last known "userinfo" extra.
+                if (userIfonBean.getData() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 MineFragment.this.userIfonBean=userIfonBean.getData();
-                // Nickname, avatar and notice visibility change only when both data and userinfo
-                // are present. Otherwise the views keep their earlier content.
-                if(userIfonBean.getData()!=null&&userIfonBean.getData().getUserinfo()!=null){
+                // Nickname, avatar and notice visibility change only when userinfo is present.
+                // Otherwise the views keep their earlier content.
+                if(userIfonBean.getData().getUserinfo()!=null){
                     tv_nickname.setText(userIfonBean.getData().getUserinfo().getNickname());
                     GlideUtils.setImg_Circle(mContext,userIfonBean.getData().getUserinfo().getAvatar(),R.mipmap.error_head,iv_head);
                     if (userIfonBean.getData().isTaskReult()){
@@ -169,10 +203,21 @@
             @Override
             public void onError(String result, String errorMessage, int code) {
                 isRefresh=false;
+                showLoadError(errorMessage);
             }
         });
-        jsonRequest.getBehavior("user_center_0", "user_center", "view", "", "");
-        SensorsUtils.viewScreen("我的页面");
+    }
+
+    /**
+     * Tells a logged-in user that the profile could not be loaded. A logged-out user gets no
+     * message, because the first resume loads the profile even without a token. A blank message
+     * falls back to a general one.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || mContext == null || !BaseApplication.isLogin()) {
+            return;
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "个人信息加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -182,9 +227,16 @@
         switch (view.getId()) {
             case R.id.iv_head:
                 if (BaseApplication.isLogin()) {
-                    Intent intent = new Intent(mContext, EditUserInfoActivity.class);
-                    intent.putExtra("userinfo",userIfonBean);
-                    startActivity(intent);
+                    if (userIfonBean == null) {
+                        // No profile has been loaded yet, so the editor would get a null
+                        // "userinfo" extra. Ask for the profile again and let the user retry.
+                        Toast.makeText(mContext, "个人信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadProfile(new JSONRequest(mContext));
+                    } else {
+                        Intent intent = new Intent(mContext, EditUserInfoActivity.class);
+                        intent.putExtra("userinfo",userIfonBean);
+                        startActivity(intent);
+                    }
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
